The edit-scene screen caps a project at 50 photos in total when the user switches a scene to a style with more tiles. That number is written straight into the check and into the refusal toast, so the screen that opens the editor cannot choose a different cap.

Let the launching intent pass an optional integer extra, "com.dallavan.KEY_PUT_MAX_PHOTOS", that sets the cap. When the extra is missing or below 1, the cap stays at 50. The toast should show the cap that is actually in force.

A project that is already over the cap must still be able to switch to a style with fewer or the same number of photos. Today such a switch is refused.

Today onStyleSelected makes two checks. First it refuses a style whose grid matches the current scene's grid. Then it refuses any swap where photoCount plus the new style's photo count minus the current scene's photo count is greater than 50. The refusal toast builds its text from R.string.limited_photos, the literal 50 and R.string.photos. The photoCount field documents itself as holding "the project limit of 50", and the comment above the check repeats that a project holds at most 50 photos. The 50 is not read from anywhere, so no caller can change it.

The activity already takes every project-level input from its launching intent in setupData: the scene, the render id, the scene list and the grid type, each under a "com.dallavan.KEY_PUT_..." key. The natural home for a cap is therefore one more extra read in the same place, with the same default-value style as gridType. I will read it as "com.dallavan.KEY_PUT_MAX_PHOTOS" with bundle.getInt and a default.

I considered reading the cap from a resource or a static setting. That would not let the opening screen choose it per launch, and it would break the pattern every other input here follows. Another option is a setter that a fragment calls. That would be wrong too, because the cap is a property of the project the caller hands over, not of a tab.

The default needs a name. I will add a public static final DEFAULT_MAX_PHOTOS of 50 and a public int maxPhotos field initialised to it. The field is public like the other state fields, so tests can read it the way they read currentScene and muxer. If the extra is missing, getInt returns the default.

A value of 0 or a negative number would refuse every style that adds a photo and would print a meaningless cap in the toast. So anything below 1 falls back to DEFAULT_MAX_PHOTOS as well. That keeps a careless caller from quietly disabling style changes.

The check itself becomes a comparison against maxPhotos, and the toast concatenates maxPhotos where it concatenated 50. The text around it stays as it is: the two string resources, the spaces and the trailing "!".

The second part of the task comes from how the check is written. It compares the new total with the cap and ignores whether the swap adds or removes photos. Take a project of 24 photos with a cap of 20, where the current scene has 4 photos and the user picks a 2-photo style. The new total is 22. That is greater than 20, so the swap would be refused, even though it moves the project toward the cap. Once callers can pass a cap smaller than the project they hand over, this becomes a real dead end: the user cannot shrink a scene at all.

So I will compute the difference once, as the new style's count minus the current scene's count. A swap is refused only when that difference is positive and photoCount plus the difference exceeds maxPhotos.

Under the default this is the same behaviour as today for any project of 50 photos or fewer. If photoCount is at most 50 and the new total is above 50, the difference must be positive, so the extra condition never changes an outcome there. It only matters for a project that already exceeds the cap. There, today's code refuses a reducing swap and the new code allows it. That difference is visible to callers, and the task names it.

The update of photoCount in the accepting branch stays as it is: it subtracts the current count and adds the new one. Because the refusal now depends on the sign of the difference, a reducing swap on an over-cap project still keeps photoCount accurate. The same-grid branch runs first and is untouched.

A worked example with a cap of 30 passed in the intent: photoCount is 28 and the current scene holds 4 photos. A 6-photo style gives a difference of 2 and a total of 30. Under the present lines that is compared with 50 and accepted. Under the new lines it is compared with 30 and is still accepted, since 30 is not greater than 30. A 9-photo style gives 33. Today that passes, because it is under 50. With the new lines it is refused, and the toast reads the limited_photos text, then 30, then the photos text and "!". With no extra at all, the 48-photo example in the existing comment behaves exactly as before: 6 photos gives 50 and is allowed, 9 photos gives 53 and is refused.

I will also add a public getMaxPhotos next to isLoading. The style and gallery fragments can probably reach the activity the same way EditPhotoTabFragment and TransitionFragment already do, through requireActivity. With the getter they can show or respect the same cap without repeating the number. Nothing calls it yet, and it changes nothing for existing callers.

The comments that the change would otherwise make false need updating. The photoCount doc should point at maxPhotos instead of saying 50. The comment over onStyleSelected should describe the configurable cap, keep the 48-photo example framed as the default, and state that non-increasing styles always pass. The inline comment in the refusal branch should name maxPhotos.

The read sits right after gridType. It therefore happens before photoCount is computed from collectAllMedia and long before any style can be selected, because the style tab is only reachable once setupData has built the pager.

A test should pin several things down. Launching without the extra leaves maxPhotos at 50, and the existing 48-photo arithmetic still gives the same accept and refuse results. Launching with 30 refuses a swap that reaches 33 and accepts one that reaches exactly 30. Launching with 0 or a negative value falls back to 50. A project whose photoCount is above the passed cap can still switch to a style with fewer tiles, and photoCount drops by the difference. A test could also check that getMaxPhotos returns what was read.

@@ -113,10 +113,18 @@
     public boolean paused;
     public DWGLSurfaceView.DWRenderer renderer = null;
     /**
-     * Photo total across all scenes, kept in step by onStyleSelected to hold the project limit of
-     * 50.
+     * Limit used when the launching intent gives no photo limit or a value below 1.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 50;
+    /**
+     * Photo total across all scenes, kept in step by onStyleSelected to hold the project limit in
+     * maxPhotos.
      */
     public int photoCount = 0;
+    /**
+     * Most photos the project may hold across all scenes; read from the intent in setupData.
+     */
+    public int maxPhotos = DEFAULT_MAX_PHOTOS;
     /**
      * A value of 1 hides the style tab in setupData.
      */
@@ -234,6 +242,13 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * The project photo limit in force for this launch, so tabs can respect the same value.
+     */
+    public int getMaxPhotos() {
+        return maxPhotos;
     }
 
     /**
@@ -650,6 +665,11 @@
         renderId = bundle.getLong("com.dallavan.KEY_PUT_RENDER_ID", 0);
         scenes = bundle.getParcelableArrayList("com.dallavan.KEY_PUT_SCENE_LIST");
         gridType = bundle.getInt("com.dallavan.KEY_PUT_GRID_TYPE", 0);
+        // An absent extra or a value below 1 keeps the default limit.
+        maxPhotos = bundle.getInt("com.dallavan.KEY_PUT_MAX_PHOTOS", DEFAULT_MAX_PHOTOS);
+        if (maxPhotos < 1) {
+            maxPhotos = DEFAULT_MAX_PHOTOS;
+        }
 
         pagerAdapter = new SceneTabsPagerAdapter(getSupportFragmentManager(), this, currentScene);
         pagerAdapter.setStyleListener(this);
@@ -906,22 +926,25 @@
 
     @Override
     public void onStyleSelected(int position, SceneMode scene) {
-        // A style with the same grid is refused. Otherwise the photo total after the swap must
-        // stay within 50: with 48 photos and a 4-photo scene, a 6-photo style gives 50 and is
-        // allowed, a 9-photo style gives 53 and is refused.
+        // A style with the same grid is refused. Otherwise a style that adds photos must keep the
+        // photo total within maxPhotos: with the default of 50, 48 photos and a 4-photo scene, a
+        // 6-photo style gives 50 and is allowed, a 9-photo style gives 53 and is refused. A style
+        // that keeps or lowers the photo count is always allowed, so a project already above a
+        // smaller limit can still shrink.
+        int addedPhotos = scene.getCountPhotos() - currentScene.getCountPhotos();
         if (currentScene.getGridX() == scene.getGridX() && currentScene.getGridY() == scene.getGridY()) {
             GlobalToast.showText(this, getString(R.string.choose_another_style));
             Fragment currFrag = getFragmentAt(2);
             if (currFrag instanceof StyleTabFragment) {
                 ((StyleTabFragment) currFrag).setLoading(false);
             }
-        } else if ((photoCount + scene.getCountPhotos() - currentScene.getCountPhotos()) > 50) {
-            // A project holds at most 50 photos across all scenes
+        } else if (addedPhotos > 0 && (photoCount + addedPhotos) > maxPhotos) {
+            // A project holds at most maxPhotos photos across all scenes
             Fragment currFrag = getFragmentAt(2);
             if (currFrag instanceof StyleTabFragment) {
                 ((StyleTabFragment) currFrag).setLoading(false);
             }
-            GlobalToast.showText(this, getString(R.string.limited_photos) + " " + 50 + " " + getString(R.string.photos) + "!");
+            GlobalToast.showText(this, getString(R.string.limited_photos) + " " + maxPhotos + " " + getString(R.string.photos) + "!");
         } else {
             photoCount = photoCount - currentScene.getCountPhotos() + scene.getCountPhotos();
             applySceneStyle(position, scene);
